The image preview screen is hard to diagnose from its logs. When an image fails to load, nothing records why: the exception is passed on to the screen's state and leaves no trace. A successful load does not say where the picture came from or how large it is. The two layout log lines also carry the same label, although one gives the size of the surrounding area and the other the size of the image. Make failures reportable with their real causes, log successful loads, and label the two sizes distinctly. Loading and display must behave as they do now.

The weakest point is `onLoadFailed`. It receives a `GlideException?`, hands it to `glideState.onLoadFailed` and returns false. Nothing in the method itself logs the exception, so unless some other code records it, a missing file, a dropped connection and a decoder error are indistinguishable afterwards. `onResourceReady` has the same gap on the good path: `dataSource` and the drawable are right there, yet they are only forwarded.

The size logs are a smaller problem, but they actively mislead. Both `onSizeChanged` callbacks log under the tag `StatefulContent` with the text `imageSize $size`. The first one sits on the clipped, `fillMaxSize` box, and its value goes into `imageSize`. The second sits on the image and stores its value in `contentSize`. With a container of 1080 by 2000 and an image laid out at 1080 by 720, the log today reads `imageSize 1080 x 2000` and `imageSize 1080 x 720`, and only the order or a guess tells them apart. With distinct labels the same run gives `containerSize 1080 x 2000` and `contentSize 1080 x 720`. I leave the `imageSize` property name alone, because renaming it would touch code that has nothing to do with diagnostics.

For failures I use `AppLogger.report` rather than a debug line, because a failed load is what someone will want to look up after the fact, and a debug line probably does not leave the device. The event is called `GlideImageLoadFailed` and carries the type, the model, the reason and whether this was the first resource. This is the one change that is noticeable outside the screen: whoever consumes these reports gets a new event name. Successful loads are routine, so they get only an `AppLogger.d` line under the existing `StatefulContent` tag, next to the sizes they help to explain.

The reason text needs some care. The message of a `GlideException` mostly summarises, while the useful part is in its root causes. Glide can try several load paths for one model, and the same cause may then be recorded more than once. I therefore take `rootCauses`, turn each one into a string, drop duplicates and join the rest with a semicolon. If both causes are `java.io.FileNotFoundException: a.jpg`, the present method writes nothing, and the new report gives that text once as the reason. Calling `logRootCauses` on the exception would be shorter, but it writes to the platform log only and would never reach the report.

Two edge cases matter in that text. The exception parameter is nullable, and a null exception gives `unknown`. A `GlideException` can also have no root causes at all, which makes the joined string empty; then its own message is used, with `unknown` as the last resort. The report therefore never has an empty reason merely because the cause list was empty. The conversion lives in a small private function, so that the callback stays readable and these fallbacks sit in one place.

Order is deliberate in both callbacks. The call on `glideState` stays first and the logging follows it, so the screen's state is told about the result before any diagnostic work starts. Both methods still return false, so Glide goes on handling the target as it does now. No condition around the existing calls changes either.

The success line prints the model, the data source, the intrinsic width and height, and `isFirstResource`. A drawable without an intrinsic size reports -1 for a dimension, and I print that as it is, since it is informative in itself. Read beside the `contentSize` line, the intrinsic size shows whether a picture is small at the source or merely laid out small. I do not log gestures or offsets, because those events arrive continuously and would bury the rest.

A test should pin down the reason text: a null exception, an exception without root causes, two identical causes collapsing into one, and two different causes both appearing in order. It is also worth checking that `onLoadFailed` still forwards to `glideState` and returns false. The `model` value in the report map is nullable, so `AppLogger.report` has to accept a map with null values; it probably does, but that should be confirmed when this is built.

@@ -114,7 +114,7 @@
             .fillMaxSize()
             .onSizeChanged { size ->
                 imageSize = size
-                AppLogger.d("StatefulContent", "imageSize $size")
+                AppLogger.d("StatefulContent", "containerSize $size")
             }
             .pointerInput(Unit) {
                 // Each event multiplies the current scale by the zoom step, e.g. 2.5 × 1.5 = 3.75,
@@ -150,6 +150,14 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         glideState.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                        // Read next to the contentSize line, the intrinsic size shows whether a
+                        // picture is small at the source or only laid out small.
+                        AppLogger.d(
+                            "StatefulContent",
+                            "loaded $model from $dataSource, " +
+                                "drawable ${resource.intrinsicWidth} x ${resource.intrinsicHeight}, " +
+                                "first $isFirstResource"
+                        )
                         // Returning false leaves Glide to deliver the drawable to its target as
                         // usual.
                         return false
@@ -182,6 +190,19 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         glideState.onLoadFailed(e, model, target, isFirstResource)
+                        // The screen shows the same error message for every failure, so the
+                        // actual cause is only available from this report.
+                        val reason = describeFailure(e)
+                        AppLogger.report(
+                            "GlideImageLoadFailed",
+                            "load $model failed: $reason",
+                            mapOf(
+                                "type" to "error",
+                                "model" to model,
+                                "reason" to reason,
+                                "first" to isFirstResource
+                            )
+                        )
                         return false
                     }
                 }
@@ -200,7 +221,7 @@
                     }
                     .onSizeChanged { size ->
                         contentSize = size
-                        AppLogger.d("StatefulContent", "imageSize $size")
+                        AppLogger.d("StatefulContent", "contentSize $size")
                     },
                 contentScale = FitContentScale,
                 alignment = Alignment.Companion.Center,
@@ -217,6 +238,20 @@
         }
     }
 
+    /**
+     * Builds the reason text of a load failure report: every distinct root cause once, separated
+     * by "; ", since Glide may record the same cause for several load paths. Without root causes
+     * the exception's own message is used, and a null exception gives "unknown".
+     */
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) return "unknown"
+        return e.rootCauses
+            .map { it.toString() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { e.message ?: "unknown" }
+    }
+
     enum class LoadState {
         Loading, Error, Success
     }
